Each of the four tabs repeats the same load-and-size code in its own switch branch, and the branches differ only in which two DRAWABLES entries they use. That makes it easy to pick the wrong pair or to leave one branch behind when the icon setup changes. The tab id should simply pick a pair, and the loading should happen once. Every tab must keep exactly the icons and look it has today.

Today the switch in init has one case for each of the four button ids. Each case loads an unchecked drawable with ResourcesCompat.getDrawable, sets its bounds to its minimum width and height if it is not null, and then does the same for the checked drawable. Only the two indexes into DRAWABLES change from case to case: 0 and 1, 2 and 3, 4 and 5, 6 and 7. The comment on DRAWABLES already states the pattern, with index 2k for the unchecked icon and 2k + 1 for the checked one. The code repeats it by hand, so the same eight-line block appears four times.

I plan to keep the switch on getId(), but have it only map the id to a tab number from 0 to 3, with -1 as the default. A single block then loads DRAWABLES[2 * tab] into mUncheckedDrawable and DRAWABLES[2 * tab + 1] into mCheckedDrawable. The repeated load-then-set-bounds step moves into a small private helper that takes a resource id and returns the sized drawable, or null. The comment about setCompoundDrawables using the drawable's own bounds, with its 72 px example, moves with that step into the helper, so it still sits next to the setBounds call. I considered a lookup table from view id to pair index. The ids come from R, though, and the switch already handles them. A table would add a second structure and change nothing else, so the switch stays as the mapping and the arithmetic follows the documented layout.

Behaviour has to stay the same. For a button with id r_btn_square, the current case loads DRAWABLES[4] (ic_svg_square_uncheck) and then DRAWABLES[5] (ic_svg_square_checked). With the new lines, tab is 2, so the indexes are 2 * 2 = 4 and 2 * 2 + 1 = 5, which are the same resources in the same order. For r_btn_me, tab 3 gives 6 and 7, as today. A button with any other id, or one built by the single-argument constructor without an id, falls to the default. Today that leaves both fields null. With the new lines tab is -1, the guard tab >= 0 skips the loading, and both fields stay null. The setChecked override still leaves the look alone in that case, so the comment above the switch stays true. A drawable that fails to load still comes back as null from the helper and skips its setBounds call, exactly as the inline null checks do now.

Apart from the new helper, nothing outside init changes. The re-application through setChecked(isChecked()) after the switch is untouched, and so are the setChecked override and the public constructors. MainActivity probably only uses these buttons through setChecked, as in the posted mRBtnSquare.setChecked(true), and that call works the same way.

A test should inflate each of the four ids and check that the top compound drawable matches the expected checked or unchecked resource in both states, with bounds equal to its minimum size. A view without a known id should keep null drawables and its default text color.

@@ -58,56 +58,27 @@
     private void init() {
         // The id is already set here because the superclass constructor applied the XML
         // attributes; an id outside the four cases leaves both drawables null.
+        int tab;
         switch (getId()) {
-            case R.id.r_btn_interaction: {
-                mUncheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[0], null);
-                if (mUncheckedDrawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so each icon is
-                    // first sized to its minimum width and height, e.g. an icon with a 72 px
-                    // minimum size gets bounds 0, 0, 72, 72.
-                    mUncheckedDrawable.setBounds(0, 0, mUncheckedDrawable.getMinimumWidth(), mUncheckedDrawable.getMinimumHeight());
-                }
-                mCheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[1], null);
-                if (mCheckedDrawable != null) {
-                    mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getMinimumWidth(), mCheckedDrawable.getMinimumHeight());
-                }
-            }
-            break;
-            case R.id.r_btn_dairy: {
-                mUncheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[2], null);
-                if (mUncheckedDrawable != null) {
-                    mUncheckedDrawable.setBounds(0, 0, mUncheckedDrawable.getMinimumWidth(), mUncheckedDrawable.getMinimumHeight());
-                }
-                mCheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[3], null);
-                if (mCheckedDrawable != null) {
-                    mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getMinimumWidth(), mCheckedDrawable.getMinimumHeight());
-                }
-            }
-            break;
-            case R.id.r_btn_square: {
-                mUncheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[4], null);
-                if (mUncheckedDrawable != null) {
-                    mUncheckedDrawable.setBounds(0, 0, mUncheckedDrawable.getMinimumWidth(), mUncheckedDrawable.getMinimumHeight());
-                }
-                mCheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[5], null);
-                if (mCheckedDrawable != null) {
-                    mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getMinimumWidth(), mCheckedDrawable.getMinimumHeight());
-                }
-            }
-            break;
-            case R.id.r_btn_me: {
-                mUncheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[6], null);
-                if (mUncheckedDrawable != null) {
-                    mUncheckedDrawable.setBounds(0, 0, mUncheckedDrawable.getMinimumWidth(), mUncheckedDrawable.getMinimumHeight());
-                }
-                mCheckedDrawable = ResourcesCompat.getDrawable(getResources(), DRAWABLES[7], null);
-                if (mCheckedDrawable != null) {
-                    mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getMinimumWidth(), mCheckedDrawable.getMinimumHeight());
-                }
-            }
-            break;
+            case R.id.r_btn_interaction:
+                tab = 0;
+                break;
+            case R.id.r_btn_dairy:
+                tab = 1;
+                break;
+            case R.id.r_btn_square:
+                tab = 2;
+                break;
+            case R.id.r_btn_me:
+                tab = 3;
+                break;
             default:
+                tab = -1;
                 break;
+        }
+        if (tab >= 0) {
+            mUncheckedDrawable = loadIcon(DRAWABLES[2 * tab]);
+            mCheckedDrawable = loadIcon(DRAWABLES[2 * tab + 1]);
         }
         // The super constructor set the checked state before the drawables existed.
         setChecked(isChecked());
@@ -133,4 +104,15 @@
         // visuals are set.
         super.setChecked(checked);
     }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so each icon is
+            // first sized to its minimum width and height, e.g. an icon with a 72 px
+            // minimum size gets bounds 0, 0, 72, 72.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
 }
